In the run matrix, pressing a column header selects that whole plate column, and Ctrl or Shift add a column or extend a range of columns. The editor does nothing comparable for the row headers (A, B, C, …): nothing in its own handling turns a row-header press into a selection of that plate row's cells. Users who want to exclude, clear or assign a whole row of wells have to pick the cells one by one. Pressing a row header should select that row's cells, with Ctrl and Shift behaving as they already do for columns.

The editor's mouse handling lives in one anonymous adapter attached in the constructor. Its `mouseDown` returns straight away unless `e.y < getGrid().getHeaderHeight()`, so only presses in the column header band get any treatment. Inside that branch it defers a runnable with `asyncExec`. The runnable works out the modifier state, clears the cell selection for a plain press, resolves the pressed `GridColumn`, and then either selects one column or a range of columns. Finally it fires a synthetic `SWT.Selection` event. A press anywhere below the header band, including the row header strip on the left, is never seen by this code.

That is the gap. The grid already shows row headers (`setRowHeaderVisible(true)` in `initGridEditor`), and they carry the plate row letters from `RowHeaderMapping`. A plate has the same two axes, and working on a whole row of wells is just as common as working on a column. The matching editor behaviour exists for columns only. Whatever the grid widget might do on its own for a row-header press probably does not follow the editor's Ctrl and Shift conventions. It also does not fire the synthetic selection event that listeners in the composite rely on to refresh, for example the check on whether `getWellSelection()` is empty.

What I want is a second branch in `mouseDown`: a press with `e.x < getGrid().getRowHeaderWidth()` that is not in the header band. The top-left corner satisfies both conditions, but it stays with the first branch because that branch is tested first, so the corner keeps its current, do-nothing treatment. The new branch defers its work with `asyncExec` too, for the same reason the column branch does: the selection change should happen after the grid has finished dispatching the press.

I considered duplicating the whole column runnable and swapping axes inline. That would double an already long anonymous block inside the constructor. Instead I put the row logic into a private method, `selectRowFromHeader(MouseEvent)`, in the grid selection section next to `getWellSelection` and `setDefaultSelection`. The runnable in the new branch just calls it. I leave the column branch where it is rather than moving it out as well. Its behaviour must not change, and keeping its lines in place is the safest way to guarantee that.

One piece really is shared: the loop that walks `getGrid().getCellSelection()` and deselects every point. Both header kinds need exactly that for a plain press, so I lift it into `clearCellSelection()` and call it from the column branch in place of the inline loop. Its behaviour there is identical, the same array walked in the same order with the same `deselectCell` calls. The comment above it still says the click leaves only the new column selected, which remains true.

Selecting a row in cell-selection mode means selecting each cell in it, since there is no row equivalent of `selectColumn` that I want to rely on. A small `selectGridRow(int)` loops `colIdx` from 0 to `getGrid().getColumnCount()` and calls `selectCell(new Point(colIdx, rowIdx))`. This uses the same column-in-x, row-in-y convention that `getWellSelection` reads back. So a selected row turns directly into that row's wells, with null wells skipped as they are today.

To find the row, I resolve the item under the press with `getGrid().getItem(new Point(e.x, e.y))` and take its index with `indexOf`. A press in the row header strip below the last plate row probably resolves to no item. In that case the method returns without touching the selection. This differs slightly from the column branch, which clears the selection before it knows whether a column was hit. For rows I think it is nicer not to wipe the user's selection on a press into empty space, and since the code is new, no existing behaviour moves.

The modifiers mirror the column code. A Shift-only press (`SWT.MOD2`) takes the focus cell's `y` as the anchor and selects every row from the smaller to the larger of anchor and pressed index. I use `Math.min` and `Math.max` for that. They give the same bounds as the column code's compare-and-swap, but read more directly. A Ctrl-only press (`SWT.MOD1`) keeps the current selection. Any other state, including no modifier or Ctrl and Shift together, clears first, exactly as the column branch's fall-through `else` does. For every press except Shift, the pressed row is selected and becomes the new focus: `setFocusItem(item)` plus focus on column 0. The next Shift-press then has a sensible anchor. This parallels how the column branch moves focus on a non-Shift press.

There is one edge the column code does not guard. `getFocusCell()` reports -1 for an axis with no focus. With Shift and no focus row, the loop would otherwise start at -1. In the new method I replace a negative anchor with the pressed index, so Shift with no anchor simply selects the pressed row. `getFocusCell()` itself can be relied on to be non-null here because `initGridEditor` enables cell selection. I also guard `setFocusColumn(getGrid().getColumn(0))` with a column count check, although a run always produces at least one column.

After any selection change the method fires `getGrid().notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event())`, the same synthetic event the column branch sends. Listeners then learn about a selection made in code. This matters for the composite, which reads `runEditor.getWellSelection()` to decide whether well actions are available.

A concrete example with a 96-well run of 8 rows and 12 columns. A plain press on the header of the third row (index 2) currently reaches none of the editor's handling, and `getWellSelection()` returns whatever was selected before. With the new branch, the selection is cleared, cells (0,2) through (11,2) are selected, and the focus moves to (0,2). `getWellSelection()` then returns up to twelve wells, fewer only where `findWell` left a null. A Shift-press on the sixth row header right after that uses anchor 2 and selects rows 2 through 5, 48 cells in all. A Shift-press on the first row header instead would select rows 0 through 2.

Nothing that callers use changes signature or meaning. `getWellSelection`, `setPropertySelection`, `getRun` and the update gates are untouched. The row editor still reads `getPropertySelection`, and the well properties editor still casts and calls `getWellSelection`. The Javadoc on `mouseDown` and the comment about which presses are handled become false once rows are handled, so I rewrite both. I also extend the file's leading description, which currently mentions only the column header band.

A test should pin down several things. A plain row-header press leaves exactly that row's cells selected and the focus on its first cell. Ctrl adds a row without clearing earlier cells. Shift selects the inclusive range in both directions from the focus row. A press below the last row leaves the selection unchanged. The column-header behaviour, including the corner press doing nothing, must come out the same as before the refactor of the deselection loop.

@@ -5,7 +5,8 @@
  * rows. It also registers a listener on two counters of the run's experiment, and onDispose must
  * remove it. The property-selection bitmask set here is read by each RunMatrixEditorRow to decide
  * which well properties a cell lists. Changing it resizes the rows to fit. A mouse handler turns
- * clicks in the column header band into whole-column selections.
+ * clicks in the column header band into whole-column selections and clicks in the row header band
+ * into whole-row selections, with Ctrl adding to the selection and Shift extending a range.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.runmatrixeditor;
 
@@ -115,12 +116,13 @@
 		getGrid().addMouseListener(new MouseAdapter() {
 
 			/**
-			 * If user clicks on the column header, select the corresponding column.
+			 * If user clicks on the column header, select the corresponding column. If user clicks
+			 * on a row header, select the corresponding row.
 			 */
 			@Override
 			public void mouseDown(final MouseEvent e) {
-				// Only presses inside the column header band are handled here. Presses on ordinary
-				// cells are left to the grid.
+				// Presses inside the column header band select columns, and presses inside the row
+				// header band below it select rows. Presses on ordinary cells are left to the grid.
 				if (e.y < getGrid().getHeaderHeight()){
 					// Deferred with asyncExec, so the runnable runs after the current mouse event
 					// has been fully dispatched.
@@ -139,10 +141,7 @@
 							} else {
 								// Every selected cell is deselected, so the click leaves only the
 								// new column selected.
-								Point[] selection = getGrid().getCellSelection();
-								for (int i = 0; i < selection.length; ++i) {
-									getGrid().deselectCell(selection[i]);
-								}
+								clearCellSelection();
 							}
 							// if a cell was clicked
 							if (p != null) {
@@ -180,6 +179,14 @@
 							}
 						}
 					});
+				} else if (e.x < getGrid().getRowHeaderWidth()) {
+					// A press on a row header selects that plate row. It is deferred like the
+					// column case, so it runs after the mouse event has been dispatched.
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							selectRowFromHeader(e);
+						}
+					});
 				}
 			}
 		});
@@ -310,6 +317,66 @@
 		getGridTableViewer().getGrid().selectCell(new Point(0, 0));
 	}
 
+	/**
+	 * Selects the plate row whose header was pressed. Shift selects every row between the focus
+	 * row and the pressed row, Ctrl adds the pressed row to the current selection, and any other
+	 * press replaces the selection with the pressed row.
+	 */
+	private void selectRowFromHeader(MouseEvent e) {
+		GridItem item = getGrid().getItem(new Point(e.x, e.y));
+		// A press below the last row hits no item and leaves the selection as it is.
+		if (item == null) {
+			return;
+		}
+		int newSelection = getGrid().indexOf(item);
+		if (e.stateMask == SWT.MOD2) {
+			// The focus row is the anchor. Without a focus row, only the pressed row is selected.
+			int anchor = getGrid().getFocusCell().y;
+			if (anchor < 0) {
+				anchor = newSelection;
+			}
+			int start = Math.min(anchor, newSelection);
+			int end = Math.max(anchor, newSelection);
+			for (int i = start; i <= end; ++i) {
+				selectGridRow(i);
+			}
+		} else {
+			// Ctrl keeps the existing selection. Every other press starts a new one.
+			if (e.stateMask != SWT.MOD1) {
+				clearCellSelection();
+			}
+			selectGridRow(newSelection);
+			// The focus moves to the first cell of the pressed row, which later Shift-presses
+			// use as their anchor.
+			getGrid().setFocusItem(item);
+			if (getGrid().getColumnCount() > 0) {
+				getGrid().setFocusColumn(getGrid().getColumn(0));
+			}
+		}
+		// Setting the selection in code does not notify selection listeners, so they are told
+		// with a synthetic event, as for column selections.
+		getGrid().notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
+
+	/**
+	 * Selects every cell of one grid row.
+	 */
+	private void selectGridRow(int rowIdx) {
+		for (int colIdx = 0; colIdx < getGrid().getColumnCount(); colIdx++) {
+			getGrid().selectCell(new Point(colIdx, rowIdx));
+		}
+	}
+
+	/**
+	 * Deselects every selected cell.
+	 */
+	private void clearCellSelection() {
+		Point[] selection = getGrid().getCellSelection();
+		for (int i = 0; i < selection.length; ++i) {
+			getGrid().deselectCell(selection[i]);
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------------------
 	// Property
 	// ---------------------------------------------------------------------------------------------------------
